In points mode the home services list stops at nine cards. When there are more services than that, the rest are silently left out: the screen cannot tell that anything is missing, and it has no way to bring the remaining cards in. We want a screen to be able to offer its own "see more" control, which appears only while services are being left out and reports taps through the existing onMoreClick callback. The screen should also be able to switch between the short and the full list. Screens that do not use this must behave exactly as today.

The limit sits in getItemCount. When mIsViettelPoint is set, it returns data.size() if that is at most 9, and 9 otherwise. That is a sensible default for a compact section, but it is also absolute. The number is a literal inside the return expression, no state can relax it, and nothing reports that services were dropped. A customer with a long list simply sees it end at the ninth card.

Two values show the gap. With 12 services in points mode, the present expression gives 9, so the services at indexes 9, 10 and 11 never get a row. With 5 services it gives 5 and nothing is lost. From the row count alone, a screen cannot tell a list of exactly nine from a truncated one. It would have to compare its own list with a number it does not own.

The listener interface already declares onMoreClick(View v, int position), but no contract is written beside it, and nothing in getItemCount leads to it. Reusing that callback is the natural route. Adding another abstract method to HomeServiceListener would break every class that implements it, and I know that NPackageViettelIdFragment builds this adapter in points mode with an anonymous implementation. The callback's signature therefore stays as it is, and I only document when it fires and what its position means.

The first alternative I weigh is an extra footer row inside the adapter. That needs a second view type, a layout of its own, and care everywhere a position is turned into a service, because one row would no longer correspond to an entry in data. It would also change what existing screens draw. Letting the screen hand in a view it already owns keeps rows and services in one-to-one order and leaves the look of the control to the screen.

The second alternative is to replace the literal with a configurable maximum passed to the constructor. That moves the cut-off somewhere else but still hides whatever lies beyond it, and the screen would still have to work out for itself whether anything is hidden. What is missing is a choice between short and full, so a boolean expanded state fits better. The number nine becomes a named constant, COLLAPSED_ROWS, and stays private.

So I add two public methods. setMoreView takes the screen's control, attaches a click listener that calls onMoreClick, and sets its visibility straight away. setExpanded flips the state and calls notifyDataSetChanged, returning early when the value does not change. The adapter does not expand by itself on a tap: the screen may prefer to open a separate page, so the decision belongs in its onMoreClick implementation.

The control has to follow the list as well as the expanded state. The adapter keeps the ArrayList it is given, and a screen probably fills that list after creating the adapter and then notifies. If visibility were computed only in setMoreView, an empty list at that moment would hide the control for good. I therefore use an AdapterDataObserver that refreshes visibility on full changes and on range insertions and removals, the notifications that can alter the count. Because setExpanded notifies too, it goes through the same path and needs no separate refresh.

When that observer is registered matters. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a screen that calls it after construction would start to fail. Registering the same observer twice also throws. I register only when the control goes from absent to present, and unregister when it goes back to null. Replacing one view with another keeps the single registration and clears the click listener on the old view.

The position passed to onMoreClick deserves a precise meaning. I pass getItemCount(), which while services are left out is the index of the first one without a row. For 12 services in the short list that is 9, a valid index into data. The control is visible only when getItemCount() is smaller than data.size(), so once the adapter has been notified of the current list, a tap cannot report an index past the end.

Under the new lines, 12 services with nothing configured still give 9, since the state starts collapsed and Math.min(12, 9) is 9. With a control attached, that control is visible; after setExpanded(true) the count is 12 and the control becomes GONE. Collapsing again returns to 9 and shows it once more. With 5 services the count is 5 in both states and the control stays GONE. A list of exactly nine hides nothing, so the control is GONE there too.

Outside points mode getItemCount already returns data.size() before the limit is considered, so the expanded state has no effect on the rows and an attached control stays hidden. A null list still reaches the final return 0, and the hidden-services check tests for null before it reads the size. The expanded state lives only in the adapter, so a screen that recreates its adapter starts with the short list again unless it sets the state itself.

A test should pin the boundary at 9 and 10 services, the counts for 12 in both states, and the return to nine after collapsing. It should also attach a control to an empty list, add ten services, notify, and expect the control to become visible with a tap reporting position 9. Another case should attach, replace and detach controls in turn, checking that nothing throws and that the replaced view no longer reports taps. Finally, an adapter with no control attached should never call onMoreClick through this path, which protects existing screens.

@@ -5,7 +5,8 @@
  * it, onBindViewHolder derives the price, billing cycle, switch state and which listener call a
  * tap on the overlay view makes. goneService and visibleService set the shared visibility of the
  * card's views from the service's serviceView flag. Card clicks and register taps go to a
- * HomeServiceListener.
+ * HomeServiceListener, and so do taps on an optional view of the host screen that stands for the
+ * services points mode leaves out.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.homeService.adapter;
 
@@ -41,6 +42,11 @@
 
 public class ListHomeServicesAdapter extends RecyclerView.Adapter<ListHomeServicesAdapter.HomeServiceHolder> {
     /**
+     * Most rows points mode shows while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROWS = 9;
+
+    /**
      * An Activity rather than a plain Context, because the holder reads its window manager and the
      * device size.
      */
@@ -49,15 +55,81 @@
     private HomeServiceListener homeServiceListener;
     /**
      * Selects the layout, the image and text shown, points instead of money as the price, an extra
-     * sub-service choice rule, a cap of nine rows, and whether card width is tied to the screen.
+     * sub-service choice rule, a cap of nine rows until setExpanded lifts it, and whether card
+     * width is tied to the screen.
      */
     private boolean mIsViettelPoint;
+    private boolean mIsExpanded;
+    @Nullable
+    private View mMoreView;
+    /**
+     * Keeps mMoreView in step with the list; registered only while such a view is attached.
+     */
+    private final RecyclerView.AdapterDataObserver mMoreViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMoreView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMoreView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMoreView();
+        }
+    };
 
     public ListHomeServicesAdapter(Activity context, ArrayList<ServiceModel> data, boolean isViettelPoint, HomeServiceListener homeServiceListener) {
         this.context = context;
         this.data = data;
         this.homeServiceListener = homeServiceListener;
         this.mIsViettelPoint = isViettelPoint;
+    }
+
+    /**
+     * Attaches a view of the host screen that is visible only while services are left out and
+     * reports its taps to onMoreClick. Null detaches the current view and leaves its visibility.
+     */
+    public void setMoreView(@Nullable View moreView) {
+        if (mMoreView != null) {
+            mMoreView.setOnClickListener(null);
+            if (moreView == null) {
+                unregisterAdapterDataObserver(mMoreViewObserver);
+            }
+        } else if (moreView != null) {
+            registerAdapterDataObserver(mMoreViewObserver);
+        }
+        mMoreView = moreView;
+        if (mMoreView != null) {
+            mMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeServiceListener.onMoreClick(v, getItemCount());
+                }
+            });
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Switches points mode between the short and the full list; the other mode is always full.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void updateMoreView() {
+        if (mMoreView != null) {
+            boolean hasHiddenServices = data != null && getItemCount() < data.size();
+            mMoreView.setVisibility(hasHiddenServices ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -340,9 +412,9 @@
             if (!mIsViettelPoint) {
                 return data.size();
             } else {
-                // Points mode caps the count at nine: 12 services give 9 rows and 5 give 5; a null
-                // list gives 0 in either mode.
-                return data.size() <= 9 ? data.size() : 9;
+                // Points mode caps the count at nine unless expanded: 12 services give 9 rows, or
+                // 12 when expanded, and 5 give 5; a null list gives 0 in either mode.
+                return mIsExpanded ? data.size() : Math.min(data.size(), COLLAPSED_ROWS);
             }
         }
         return 0;
@@ -422,6 +494,10 @@
          */
         void onRegisterClick(View v, int position, int subServicePosition);
 
+        /**
+         * Called for taps on the view given to setMoreView; position is the index of the first
+         * service that has no row.
+         */
         void onMoreClick(View v, int position);
     }
 }
